The news screen can show the wrong list when requests overlap. When a user switches category, searches by title or pulls to refresh while an earlier page request is still on its way, whichever answer arrives last is drawn. A late page 1 for the old category replaces the new one, and a late "load more" page is appended to a freshly refreshed list, which duplicates items. The category loader has the same race if it is retried. Only the answer to the most recent request of each kind should reach the screen.

Both loaders in the presenter fire a request through the shared `newsRequest` and hand whatever comes back straight to `newsView`. Nothing ties a callback to the call that started it. `loadData` keeps `pageNo` in a final local, and `onResponse` uses it to choose between `showFirstData` and `loadMoreData`. It never asks whether a newer `loadData` has run since. `loadType` works the same way with `showType`.

The activity calls `loadData(id, pageNo, pageSize, title)` with whatever category, page and search text it holds. Category switching, searching, pull to refresh and paging all probably go through that one method. Network answers can arrive in any order, so these interleavings are realistic.

Take two examples. First, the user is on category A and `loadData("A", 1, 10, "")` is in flight. They switch to B, and `loadData("B", 1, 10, "")` follows. If B answers first, the current code calls `showFirstData` with B's list, then `showFirstData` again with A's list when A arrives, so the screen shows A under B's tab. Second, page 2 of A is pending when the user refreshes. Page 1 arrives and replaces the list, then the old page 2 arrives. Its `pageNo` is 2, so it goes to `loadMoreData` and is appended to the fresh first page. That usually means duplicated or out-of-place items. With the fix, A's late answer in the first case and the old page 2 in the second are both dropped, because a newer `loadData` has started since.

The fix I want is a per-loader sequence number. Each call to `loadData` takes `++dataRequestSeq` into a final local, and each call to `loadType` does the same with `typeRequestSeq`. Both callbacks compare their captured number with the field and return early if they differ. The check only needs a counter, not the request objects themselves. The callback library probably delivers on the main thread, where the activity also calls the loaders, so a plain `int` field is enough and no synchronisation is needed. That still has to be checked against `DataCallbackTwo`, but the view calls in the callbacks already assume the UI thread.

I also considered comparing the category id, page and title captured in the callback against the latest values. That needs three more fields and still gets one case wrong: two refreshes with identical arguments, where the older answer could carry stale content. I also considered cancelling the old call through the `Call` that `onError` receives. But the presenter never gets a handle before completion, and cancelling would need support in `NewsRequest`, which this presenter does not own. A counter stays inside this class and covers every ordering.

The two loaders get separate counters on purpose. Categories and news lists are independent. A `loadType` issued while a page is loading must not cause that page to be thrown away, and the reverse holds too.

When a stale callback is dropped, it must also skip `hideLoading`. The newer request is still running and owns the loading indicator. The newer request's own callback, or for a `loadType` success the view's `showType`, will hide it on success, on error, or on a null response. The same holds for `showNetError` and `removeNetErrorOrEmplty`: a stale failure should not cover a newer success with the error view, and a stale success should not clear an error that a newer failure just showed. So the check goes first in each of the four callbacks, before any view call.

Callers are unaffected. The constructor, `loadType`, `loadData` and `getRequest` keep their signatures, and the map sent to the server keeps the same keys and string values, such as "2" for page 2. When requests do not overlap, which is the normal case, every callback finds its number current and behaves exactly as now.

One consequence belongs on the caller's side. If a load-more page is dropped, the activity has probably already advanced its own page counter. That is fine here, because the drop only happens after a newer `loadData` was issued, and that newer call is either a refresh that resets paging or the next page itself. I will still check the activity's refresh path to confirm it resets `pageNo` to 1.

The comments need mending. The class header says loaders hand results to the view and hide loading on failure. That stays true only for current requests, so it gains a sentence about dropping overtaken answers. The comment in `loadData`'s `onResponse` claims loading is always hidden first, even for a null response. That now holds only after the staleness check, so I reword it. The comment on the non-null `loadType` response is still accurate and stays.

A test should drive the presenter with a stub `NewsRequest` that stores callbacks instead of answering. Start two `loadData` calls, then complete them in reverse order. The view should see exactly one `showFirstData`, carrying the second call's data, and exactly one `hideLoading`. A second test should complete an old page-2 callback after a page-1 refresh and confirm that `loadMoreData` is never called. It should also fail the stale request after the newer one succeeded and confirm that `showNetError` is not called. The same pattern, with two `loadType` calls, should pin down that only the latest `showType` arrives.

@@ -3,7 +3,10 @@
  * the results onto a NewsView. loadType shows a loading indicator and then either hands the
  * category list to the view or hides loading. loadData sends a query map and sends page 1 to
  * showFirstData and every later page to loadMoreData. On failure both hide loading, and they show
- * the net-error view only when the shared Contants.netIsAvailable flag is false. getRequest gives
+ * the net-error view only when the shared Contants.netIsAvailable flag is false. Answers that
+ * arrive after a newer call of the same loader are dropped without touching the view, so a late
+ * page from an earlier category, search or refresh can neither replace nor extend the current list.
+ * getRequest gives
  * the base class the same NewsRequest instance that the loaders use.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
@@ -27,6 +30,11 @@
 public class NewsPresentImpl extends BasePresentTwo {
     NewsView newsView;
     private final NewsRequest newsRequest;
+    // Each loader numbers its calls. A callback only reaches the view while its number is still the
+    // latest one of that loader, so an answer overtaken by a newer call is ignored. The two loaders
+    // count separately because categories and news lists do not replace each other.
+    private int typeRequestSeq;
+    private int dataRequestSeq;
 
     public NewsPresentImpl(NewsView newsView) {
         this.newsView = newsView;
@@ -36,11 +44,16 @@
     }
 
     public void loadType() {
+        final int seq = ++typeRequestSeq;
         newsView.showLoading("");
         newsRequest.requestType(null, new DataCallbackTwo<NewTypeBean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != typeRequestSeq) {
+                    // A newer loadType owns the loading indicator and the error state now.
+                    return;
+                }
                 newsView.hideLoading();
                 // A failure while the network is marked available only hides the loading indicator
                 // and shows no error view.
@@ -51,6 +64,10 @@
 
             @Override
             public void onResponse(BaseBeanTwo<NewTypeBean> response, int id) {
+                if (seq != typeRequestSeq) {
+                    // Overtaken by a newer loadType; its own answer will update the view.
+                    return;
+                }
                 // Clears any earlier net-error or empty state before the new categories are shown.
                 removeNetErrorOrEmplty(newsView);
                 // hideLoading is called only when the response is null; on a non-null response,
@@ -66,6 +83,7 @@
     }
 
     public void loadData(final String id, final int pageNo, int pageSize, String title) {
+        final int seq = ++dataRequestSeq;
         final Map<String, String> map = new HashMap<>();
         map.put("categoryid", id);
         // Numbers go out as strings, so pageNo 2 is sent as "2".
@@ -76,6 +94,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != dataRequestSeq) {
+                    // A newer loadData is running; its result decides loading and error state.
+                    return;
+                }
                 newsView.hideLoading();
                 if (!Contants.netIsAvailable) {
                     newsView.showNetError();
@@ -84,8 +106,13 @@
 
             @Override
             public void onResponse(BaseBeanTwo<NewBean> response, int id) {
-                // Loading is hidden first, so a null response still clears the indicator while
-                // leaving the list untouched.
+                if (seq != dataRequestSeq) {
+                    // A late page from an earlier category, search or refresh must neither replace
+                    // the current list nor be appended to it.
+                    return;
+                }
+                // For the latest request loading is hidden first, so a null response still clears
+                // the indicator while leaving the list untouched.
                 newsView.hideLoading();
                 if (response != null) {
                     List<NewBean> data = response.getData();
